StatementViewHolder decides whether optional rows are shown in several roundabout ways: paired if/else assignments, a `when` over a Boolean, flags used only once, and a `let` block that returns its own argument just so a later null check can hide the view. The rule for each row is hard to see, and the show and hide halves can drift apart, which is risky in a recycled holder. Please simplify how the FGTS value, incorporation, effective amortization, icon, first description and expanded-details views get their visibility. What the user sees must stay exactly the same, and callers should not need any change.

Every visibility decision I am looking at here is a yes/no question with two possible results, `View.VISIBLE` or `View.GONE`. The present code spells out both results by hand each time, and in a different shape each time. The FGTS value row uses an if/else with an assignment in each branch, the icon does the same without braces, the incorporation overload uses inline if expressions over named flags, and the details panel uses a `when` with `true` and `else` branches. None of these is wrong, but the condition that matters is buried under the two constants.

The first description is the most awkward case. The `let` block makes `statementDescription` visible, fills the two labels and then returns `it`, only so that `hasStatementDescription` can be compared with null a few lines later. The name suggests a Boolean, but the value is the description object. The show half sits inside the lambda and the hide half sits in a separate if statement, so a reader has to join them to see that the rule is simply whether `firstDescription` is null. In a recycled holder, losing the hide half would leave an old description under a new title.

I want each of these views to get its visibility from one assignment whose right-hand side is the condition itself. The `isVisible` extension property from AndroidX core does exactly this: true sets `View.VISIBLE` and false sets `View.GONE`, never `View.INVISIBLE`. That matches the two constants used in all of these places. A private helper that maps a Boolean to a visibility constant would also work, but it would duplicate something the library already offers, so I prefer the property.

In the FGTS value row, only the visibility should become unconditional. The text is written today only when `fgtsValue` is greater than 0.0, and I keep that guard rather than formatting `valueFgts` on every bind. Putting the comparison in `hasFgtsValue` lets the visibility and the text share one condition. With a value of 150.0, the present code shows the row and formats the amount, and the new code does the same. With 0.0, the present code takes the else branch and sets `View.GONE`; the new code evaluates `hasFgtsValue` to false, sets `View.GONE` and skips the text. A negative value follows the same path as 0.0.

In the incorporation overload, the flags `incorporation`, `incorporationRedution` and `effective` each serve a single visibility expression, and the comment above them already explains the codes. I compare `requestType` directly instead. For 116, the incorporation row is visible and the effective-amortization row is gone, both before and after. For 125 it is the other way round. For null or any other code, all four comparisons are false, so both rows are hidden, as the comment says.

For the description, I read `listItem.firstDescription` into a local first, so that the visibility and the labels work from the same value, just as the single read before `let` does now. When it is null, the block is hidden and the labels keep their old text, which is also what happens today. The comment about `let` returning its argument would no longer be true, so it goes, while the reason for hiding on a recycled holder stays in a reworded form. The icon keeps its separate `setImageResource` call, so an `iconResId` of 0 still hides the view and still clears the image.

No public signature changes. The adapter keeps calling `bindItem` and the `bindDetails` overloads with the same arguments, and each view ends a bind in the same state as now. The order of setting visibility and then text stays the same inside the description block, and both happen within the same bind call, so nothing is drawn in between.

A test should reuse one holder, because stale state is the real risk. It should bind an item with a description, an icon and `expanded` set to true, then one with a null description, an `iconResId` of 0 and `expanded` set to false, and check that all three views end up as `View.GONE`. For the incorporation overload, the codes 115, 116, 121, 125 and null cover every outcome. For the FGTS value row, a positive amount followed by zero is enough.

@@ -111,12 +111,11 @@
             this@with.debitBalance.text = NumberHelper.formatMonetary(this.debitBalance)
             this@with.monetaryCorrection.text = NumberHelper.formatMonetary(this.monetaryCorrection)
             // The row is shown only for a positive value and hidden otherwise.
-            if(fgtsValue > 0.0){
-                layoutFgtsValue.visibility = View.VISIBLE
+            val hasFgtsValue = fgtsValue > 0.0
+            layoutFgtsValue.isVisible = hasFgtsValue
+            if (hasFgtsValue) {
                 // The original valueFgts is formatted, not the Double converted above.
                 this@with.fgtsValue.text = NumberHelper.formatMonetary(valueFgts)
-            } else {
-                layoutFgtsValue.visibility = View.GONE
             }
         }
     }
@@ -162,11 +161,8 @@
             // requestType selects the rows. 115 or 116 shows the incorporation-amount row, and 121
             // or 125 shows the effective-amortization row. Any other value, including null, hides
             // both. For example, 116 shows only the incorporation row.
-            val incorporation = requestType == 115
-            val incorporationRedution = requestType == 116
-            val effective = requestType == 121 || requestType == 125
-            layoutIncorporationAmount.visibility = if(incorporationRedution || incorporation) View.VISIBLE else View.GONE
-            layoutEffectiveAmortization.visibility = if(effective) View.VISIBLE else View.GONE
+            layoutIncorporationAmount.isVisible = requestType == 115 || requestType == 116
+            layoutEffectiveAmortization.isVisible = requestType == 121 || requestType == 125
             // Both amount texts get the same eventAmount whichever row is visible, so switching
             // request types needs no text reset.
             this@with.incorporationAmount.text = NumberHelper.formatMonetary(this.eventAmount)
@@ -409,25 +405,17 @@
             }
 
             // An iconResId of 0 means the item has no icon, so the view is hidden.
-            if (listItem.iconResId == 0)
-                icon.visibility = View.GONE
-            else
-                icon.visibility = View.VISIBLE
-
+            icon.isVisible = listItem.iconResId != 0
             icon.setImageResource(listItem.iconResId)
 
-            // let returns the description itself when it exists, so null here means the model has
-            // no first description.
-            val hasStatementDescription = listItem.firstDescription?.let {
-                statementDescription.visibility = View.VISIBLE
+            // The visibility is set both ways because a recycled holder may have shown a
+            // description for an earlier item.
+            val firstDescription = listItem.firstDescription
+            statementDescription.isVisible = firstDescription != null
+            firstDescription?.let {
                 txtLabelDescription.text = it.title
                 txtLabelValue.text = it.description
-                it
-            }
-            // Hiding is needed because a recycled holder may have shown a description for an
-            // earlier item.
-            if (hasStatementDescription == null)
-                statementDescription.visibility = View.GONE
+            }
 
 
             // A tap anywhere on the header behaves exactly like tapping the arrow, so both paths
@@ -436,10 +424,7 @@
                 arrow.performClick()
             }
 
-            layoutStatementDetails.visibility = when (listItem.expanded) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
+            layoutStatementDetails.isVisible = listItem.expanded
 
         }
     }
